The application utility class repeats the same logic in several places. The two cache-clearing methods contain the same directory walk twice, so any fix or tweak to how the cache is emptied has to be made in both and can drift apart. The storage path helpers each rebuild the external storage path from scratch instead of building on one another. The label lookup also fetches the package manager twice. These should be consolidated so each piece of logic lives in one place. Every method must return exactly what it returns today and behave the same on failure.

The public `clearApplicationCache(Context)` fetches the cache directory, returns if it is null, lists its children and walks them inside a try with an empty catch. It recurses into subdirectories through the private `clearApplicationCache(Context, File)` and deletes plain files. The private overload starts with the same null check, then runs the same listing, the same loop and the same empty catch. Apart from the `synchronized` modifier, the only real difference between the two is where the starting directory comes from. The explanatory comments, about a null `listFiles` result ending in a silent stop and about directories being emptied but kept, sit only in the public copy. They describe behaviour that really lives in the recursive walk.

For the cache, the natural fix is to let the public method pass `context.getCacheDir()` straight to the private overload. That overload already returns early on a null directory, so the null cache directory case still ends with nothing done. A null from `listFiles` on the cache directory still throws on `files.length` inside the private try and is swallowed there, exactly as it was in the public try. The comments move into the private loop, where they stay true for every level of the tree. The public method keeps its `synchronized` modifier, so two wipes still cannot walk the tree at once. The javadoc's remark that the private overload is only reachable through the public one also still holds.

I could go the other way and keep the walk in the public method with a directory parameter threaded through somehow. But the public signature takes only a context, and other files may rely on it, so it has to stay. The private overload already has exactly the shape needed. Delegating to it is the smallest consolidation.

The path helpers have a similar problem. `getSdcardPath`, `getDCIMPath` and `getDCIMAppPath` each call `Environment.getExternalStorageDirectory().getAbsolutePath()` themselves, and the two DCIM helpers append literal suffixes. I want `getDCIMPath` to build on `getSdcardPath`, and `getDCIMAppPath` to build on `getDCIMPath` plus a slash and the label. With the storage root at /storage/emulated/0 and a package labelled Camera, the present code gives /storage/emulated/0/DCIM/Camera, and the new composition gives /storage/emulated/0 + "/DCIM" + "/" + "Camera", the same string. For an unknown package the label is empty. Today that yields /storage/emulated/0/DCIM/, and the new code yields the same thing, so the existing comment about the trailing "/DCIM/" stays accurate.

In `getApplicationName`, `context.getPackageManager()` is called once for `getApplicationInfo` and again for `getApplicationLabel`. I hold it in a local `pm` first, which matches how `isInstalledApplication` already does it. The local is taken before the try. `getPackageManager` was never inside a path that the `NameNotFoundException` catch handled on its own, so failure behaviour does not change. An unknown package still prints the stack trace and returns the empty initial name.

None of this changes a public signature, a return value or an exception path. Callers get the same strings and the same cache-clearing side effects. I am leaving `isApplicationBroughtToBackground` alone. It shares no logic with the others, and its first-entry check is a behaviour question, not duplication.

Edge cases to keep in mind: a cache directory whose listing fails still ends silently, and a nested directory whose listing fails still stops only that branch, because each recursive call has its own try. Deletion order is unchanged, since the loop is index-based over the same `listFiles` array. Directories still remain after the wipe.

A test should pin down a few things. A cache tree with nested folders and files ends up with every file removed and every folder still present. A context whose cache directory is null returns without throwing. `getDCIMAppPath` for a known and an unknown package equals the storage root plus "/DCIM/" plus the label, or plus nothing for an unknown package. `getDCIMPath` equals `getSdcardPath` with "/DCIM" appended.

@@ -18,12 +18,13 @@
 public class MaApplicationUtil {
 	
 	public static String getApplicationName(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
 		String appName = "";
 		try {
 			// If the package is not found, the exception is printed and the empty initial name is
 			// returned.
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName,  PackageManager.GET_UNINSTALLED_PACKAGES);
-			appName = context.getPackageManager().getApplicationLabel(info).toString();
+			ApplicationInfo info = pm.getApplicationInfo(packageName,  PackageManager.GET_UNINSTALLED_PACKAGES);
+			appName = pm.getApplicationLabel(info).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -35,13 +36,13 @@
 	}
 
 	public static String getDCIMPath(){
-		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM";
+		return getSdcardPath() + "/DCIM";
 	}
 
 	public static String getDCIMAppPath(Context context, String packageName){
 		String appName = getApplicationName(context, packageName);
 		// An unknown package gives an empty name, so the path ends in "/DCIM/".
-		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/" + appName;
+		return getDCIMPath() + "/" + appName;
 	}
 
 	public static boolean isInstalledApplication(Context context, String packageName) {
@@ -64,23 +65,9 @@
 	 * recursive overload can only be reached through here.
 	 */
 	public synchronized static void clearApplicationCache(Context context) {     
-        File dir = context.getCacheDir();
-        if(dir==null) { return; }
-        File[] files = dir.listFiles();
-        try {
-	        // If listFiles returns null, files.length throws, and the empty catch turns that into
-	        // a silent stop, as it does for any failure partway through the loop.
-	        for(int i=0;i<files.length;i++) {
-	        	if(files[i].isDirectory()) {
-	        		clearApplicationCache(context, files[i]);
-	        	}
-	        	else {
-	        		// Only files are deleted; directories are emptied but stay in place, so the
-	        		// folder tree remains.
-	        		files[i].delete();
-	        	}
-	        }
-        } catch(Exception e) { }
+        // The recursive overload returns early on a null cache directory and swallows any
+        // failure while walking it.
+        clearApplicationCache(context, context.getCacheDir());
 	}
     
     private static void clearApplicationCache(Context context, File dir) {
@@ -89,11 +76,15 @@
     	}
     	File[] files = dir.listFiles();
     	try {
+	    	// If listFiles returns null, files.length throws, and the empty catch turns that into
+	    	// a silent stop, as it does for any failure partway through the loop.
 	    	for(int i=0;i<files.length;i++) {
 	    		if(files[i].isDirectory()) {
 	    			clearApplicationCache(context, files[i]);
 	    		}
 	    		else {
+	    			// Only files are deleted; directories are emptied but stay in place, so the
+	    			// folder tree remains.
 	    			files[i].delete();
 	    		}
 	    	}
